The branch search by corporation and text only looks at users' real names and branch names. A login name or display name finds nothing, and deleted users still contribute their branches. It should match the same users and fields as the corporation's user list keyword search.

Today findBranchsCodeByLoginName builds one HQL string. It restricts WytCorpUser to the given wytCorpInfo.corpCode and keeps rows where trueName or wytCorpBranchs.branchName is like :searchText. It then collects each user's branch into a HashSet. Despite its name, the method never looks at loginName. It also ignores wytUser.deleted, while loadCorpUsers in the same class excludes deleted users and matches trueName, loginName, displayName and branchName. So a branch picker built on this method and a user list built on loadCorpUsers disagree about who belongs to the corporation.

I want to bring the branch query in line with loadCorpUsers rather than invent a separate set of rules. The simplest fit is the same Finder pattern loadCorpUsers uses. A base create() holds the corporation and deleted conditions, and append() adds the parenthesised keyword group over all four name fields. That group reuses the single named parameter :searchText, which keeps the "%"-wrapped value and the setParam calls as they are. The path wytUser.deleted is already used in loadCorpUsers, so the implicit join is valid for this entity. I keep the method name and signature so the interface and its callers compile unchanged. The only difference a caller notices is which branches come back. The class header comment and the inline parameter comment both describe the old two-field match, so both need to be corrected.

Consider two examples. A live user whose loginName is "zhangsan" and whose trueName and branch name don't contain "zhang" sits in branch A. Searching "zhang" gives an empty set today and gives {A} afterwards. Now take a deleted user in branch "Sales" with no live colleagues there. Searching "Sales" returns {Sales} today and an empty set afterwards.

A test should pin down both cases. It should also check matches on displayName, and that a branch shared by two matching users still appears once. It should also confirm that users of another corpCode never contribute branches.

@@ -1,9 +1,10 @@
 /*
  * Spring repository for corporate user records that builds its HQL through the Finder helper with
- * named parameters. One query finds the users of a corporation, given by corpCode, whose real name
- * or branch name contains a text, and it returns their distinct branches. Another lists a
- * corporation's users that are not marked deleted, optionally filtered by a keyword over several
- * name fields and optionally paged. A third reports the highest position value in one branch.
+ * named parameters. One query finds the users of a corporation, given by corpCode, that are not
+ * marked deleted and whose real, login, display or branch name contains a text, and it returns
+ * their distinct branches. Another lists a corporation's users that are not marked deleted,
+ * optionally filtered by a keyword over the same name fields and optionally paged. A third reports
+ * the highest position value in one branch.
  */
 package cn.com.midelia.im.dao.corp.impl;
 
@@ -32,9 +33,12 @@
 	@Override
 	public Set<WytCorpBranchs> findBranchsCodeByLoginName(String corpCode, String searchText) {
 		Finder finder = Finder
-				.create(" from WytCorpUser where( trueName like :searchText or wytCorpBranchs.branchName like :searchText) and wytCorpInfo.corpCode =:corpCode");
+				.create(" from WytCorpUser where wytUser.deleted = false and wytCorpInfo.corpCode =:corpCode");
+		// The same name fields as the keyword search in loadCorpUsers, so both agree on who matches.
+		finder
+				.append(" and (trueName like :searchText or loginName like :searchText or displayName like :searchText or wytCorpBranchs.branchName like :searchText)");
 		// Wrapping the text in % wildcards lets it match anywhere, and the same parameter serves
-		// both name conditions.
+		// all four name conditions.
 		finder.setParam("searchText", "%" + searchText + "%");
 		finder.setParam("corpCode", corpCode);
 		List<WytCorpUser> corpUsers = find(finder);
